The About screen builders let callers set an icon, version name, git branch and the three UTM values, and the builder's own documentation promises that leaving these unset makes the fragment use its fallbacks. Once one of them has been set, though, there is no way to return it to that unset state short of swapping in a whole new bundle, which also throws away the release flag, asset names and easter-egg default. A builder prepared in shared setup code therefore cannot be trimmed back per variant. Callers need a way to unset each of these optional values individually, and all UTM values at once.

The builder keeps everything in a single Bundle. The constructor writes four defaults into it: isRelease, licensesAsset, attributionsAsset and easterEgg. The optional values are iconResId, versionName, gitBranch, utmSource, utmMedium and utmCampaign. They are deliberately left absent, and the constructor's Javadoc states why: the fragment applies its own fallbacks when these keys are missing. Every setter except setBundle writes into the bundle and then returns this cast to T, so the concrete Builder subclasses in the activity and the fragment keep chaining.

The gap is that the setters only ever put. Nothing takes a key back out. Take a caller that builds a Builder in a common helper, sets the version name and UTM data there, and then wants one flavour to show the fragment's default version text and carry no campaign parameters. Today that caller has two options.

The first option is to pass null to the String setters. For those keys this probably works, because a Bundle reports a null mapping the same way as a missing one when read with a default. It still leaves the key present, so any containsKey check in the fragment would see a value. For the icon it does not work at all. setIcon takes a primitive int, so the nearest a caller can do is store 0. The fragment probably does not treat 0 the same as "no icon given", and it may try to use it as a resource id.

The second option is setBundle with a fresh Bundle. Its comment says plainly that it drops the defaults and anything set before. The caller would then have to rebuild isRelease, both asset names and the easter-egg flag by hand, which defeats the point of the defaults.

So I want one unset operation per optional value, named as the counterpart of its setter: clearIcon, clearVersionName, clearGitBranch, clearUtmSource, clearUtmMedium and clearUtmCampaign. I also want clearUtmData to mirror the existing setUtmData overloads. Each one removes its key from the current bundle with Bundle.remove and returns (T) this, like every other method here, so it chains on AboutActivity.Builder and AboutFragment.Builder without changes there. Removing a key that was never set is a no-op on a Bundle, so calling a clear method on a fresh builder is harmless.

I considered a single generic "remove option by key" method instead. The class never exposes its key strings to callers, though. Every key is an inline literal inside a setter, and a generic method would make callers spell "utmCampaign" themselves and risk typos that fail silently. Named methods keep the key strings private to this class, just as the setters do.

I also considered a restore-defaults operation that rewrites the constructor's four values. That addresses a different problem. The defaults are never missing unless setBundle was used, and the request is about returning optional values to the absent state the Javadoc describes.

I am deliberately not offering clear methods for isRelease, the two asset names or easterEgg. Those always carry a default value, and the existing setters already let a caller put them back. Removing those keys would leave a state the constructor never produces, and the fragment's behaviour for it is not something this class documents. The constructor Javadoc stays accurate as written. It describes the state of a new builder, and the new methods only let a caller get back to that state for the optional values.

Each clear method goes right after the setter it reverses, so readers find the pair together. The exception is the version and branch pair, which sit side by side after setGitBranch. clearUtmSource, clearUtmMedium and clearUtmCampaign follow the int overload of their setter. clearUtmData follows the int overload of setUtmData and calls the three single clears, in the same way setUtmData delegates to the single setters. That keeps the three keys written in exactly one place each for removal.

One interaction needs stating. After setBundle, the builder writes into the caller's own Bundle instance, and the clear methods will remove keys from that same instance. The setters already behave this way, so it adds no new kind of aliasing, and the Javadoc on the clear methods mentions that they act on the current bundle. The String overloads and int overloads of the UTM setters share a key, so one clearUtmSource undoes either overload. No context lookup is needed, so the clear methods never touch the context.

Two examples show the difference. Today, new Builder(ctx).setVersionName("1.2.0").setIcon(7) leaves versionName "1.2.0" and iconResId 7 in the bundle. The caller's closest undo, setVersionName(null).setIcon(0), leaves versionName mapped to null and iconResId mapped to 0. With the new methods, .clearVersionName().clearIcon() leaves neither key in the bundle. isRelease true, easterEgg true and both asset names stay as the constructor put them, so the fragment's fallbacks apply as the Javadoc promises. Likewise, setUtmData("app", "about", "launch") followed by clearUtmData() leaves no utm keys at all.

A test should pin down several things. Each clear method removes exactly its own key, checked with containsKey being false. The four default keys survive every clear method. clearUtmData removes all three UTM keys, whether they were set through the String or the int overloads. Clearing an unset key neither throws nor disturbs other entries. The returned object is the same builder instance, so chaining on both concrete Builder types still compiles and yields the subclass type. Existing setters and the getBundle contents for callers who never use the new methods must be unchanged.

@@ -40,6 +40,15 @@
         return (T) this;
     }
 
+    /**
+     * Removes the icon from the current bundle, so the fragment falls back to its default icon.
+     */
+    public T clearIcon()
+    {
+        bundle.remove("iconResId");
+        return (T) this;
+    }
+
     public T setIsRelease(boolean isRelease)
     {
         bundle.putBoolean("isRelease", isRelease);
@@ -58,6 +67,24 @@
         return (T) this;
     }
 
+    /**
+     * Removes the version name from the current bundle, so the fragment's fallback applies.
+     */
+    public T clearVersionName()
+    {
+        bundle.remove("versionName");
+        return (T) this;
+    }
+
+    /**
+     * Removes the git branch from the current bundle, so the fragment's fallback applies.
+     */
+    public T clearGitBranch()
+    {
+        bundle.remove("gitBranch");
+        return (T) this;
+    }
+
     public T setLicensesAsset(String licensesAsset)
     {
         bundle.putString("licensesAsset", licensesAsset);
@@ -85,6 +112,15 @@
         return (T) this;
     }
 
+    /**
+     * Removes the UTM source from the current bundle, whichever overload set it.
+     */
+    public T clearUtmSource()
+    {
+        bundle.remove("utmSource");
+        return (T) this;
+    }
+
     public T setUtmMedium(String utmMedium)
     {
         bundle.putString("utmMedium", utmMedium);
@@ -97,6 +133,15 @@
         return (T) this;
     }
 
+    /**
+     * Removes the UTM medium from the current bundle, whichever overload set it.
+     */
+    public T clearUtmMedium()
+    {
+        bundle.remove("utmMedium");
+        return (T) this;
+    }
+
     public T setUtmCampaign(String utmCampaign)
     {
         bundle.putString("utmCampaign", utmCampaign);
@@ -106,6 +151,15 @@
     public T setUtmCampaign(int stringRes)
     {
         bundle.putString("utmCampaign", context.getString(stringRes));
+        return (T) this;
+    }
+
+    /**
+     * Removes the UTM campaign from the current bundle, whichever overload set it.
+     */
+    public T clearUtmCampaign()
+    {
+        bundle.remove("utmCampaign");
         return (T) this;
     }
 
@@ -125,6 +179,18 @@
         return (T) this;
     }
 
+    /**
+     * Removes source, medium and campaign from the current bundle, so the fragment's UTM
+     * fallbacks apply again. Other options, including the defaults, are left as they are.
+     */
+    public T clearUtmData()
+    {
+        this.clearUtmSource();
+        this.clearUtmMedium();
+        this.clearUtmCampaign();
+        return (T) this;
+    }
+
     public T setEasterEgg(boolean enable)
     {
         bundle.putBoolean("easterEgg", enable);
